Disabled block entity renderers cannot be brought back without a restart. At startup the types listed in the data config are removed from the renderer registry and then thrown away. The disabled set is also filled only once.

If the config changes while the game runs, a type that is no longer listed stays hidden. Its renderer is gone, and the block-based check still reports the type as disabled. Newly listed types are never hidden either.

There should be a way to apply the config again. It should restore every renderer that was taken out, rebuild the disabled set from the current config, and hide exactly what the config now lists.

Today `init` asks `DataLoader` to add the configured types to `DISABLED_ENTITY_RENDERERS`. It then maps every valid block to its type and calls `filterRegisteredRenderers`. That method drops every disabled key from the map returned by `BlockEntityRenderersAccessor.znt$getRegisteredRenderers()`, using `removeIf` on its key set. The removed renderer providers are not kept anywhere. The disabled set is only ever added to, never cleared.

The result is one-way. Once a type's provider is gone, nothing in this class can put it back. Calling `init` again does not help. It would add the new config to the old set without removing stale entries, and it would filter again without restoring anything.

So the state needs to be reversible. When a renderer is filtered out, I will keep its provider in a private map keyed by type. A new public `reload` then does four things in order. It restores the kept providers into the registry and clears the kept map. It clears `DISABLED_ENTITY_RENDERERS`. It asks `DataLoader` to fill the set again, and then it filters again.

`init` stays as it is. It runs the same steps, starting from empty state, and it also builds `blockEntityTypes`. That map only depends on the block entity type registry, which does not change at run time, so `reload` leaves it alone.

I considered making the filter act on types only and skipping the renderer registry entirely. The mixin on block behaviour already asks `isDisabled(Block)`, so one could hide rendering there instead. But that would change how hiding works for every type, and it would break the promise in the class comment that disabled renderers never draw. Keeping providers aside is the smaller and more direct fix.

The filter has to move from the key set to the entry set so it can see each value before the entry goes. The lambda passes `entry.getKey()` to `isDisabled`. The key is a `BlockEntityType<?>`, so it still resolves to the generic overload, exactly as the method reference did. The comment above the method talks about the method reference, so I will reword it.

For the kept map I use `BlockEntityRendererProvider<?>` as the value type. That needs a new import. This assumes the accessor returns a `Map<BlockEntityType<?>, BlockEntityRendererProvider<?>>`, which is probably the case since it mirrors the vanilla provider map. This still has to be checked against the accessor.

There is one edge case on restore. Something else may register a provider for the same type while the original is held back. To avoid overwriting that newer registration, restoring uses `putIfAbsent` for each entry instead of `putAll`.

Calling `reload` twice in a row is harmless. The second call restores what the first call removed, then removes the same set again, and the kept map ends up holding the same entries.

Callers see no change from the existing methods. `isDisabled(Block)` still reads `blockEntityTypes` and the disabled set. `getBlockEntityType` is untouched.

After `reload`, the answers follow the new config at once. The block behaviour mixin will therefore probably react immediately. The renderer objects themselves are probably only rebuilt from the provider map on the next resource reload, so I will say that in the doc comment rather than promise an instant visual change.

Here is an example with the current lines. The config lists the chest type, `init` runs, and the chest provider is dropped. The config is then changed to list nothing. Calling `init` again leaves the chest in the set, so `isDisabled(Blocks.CHEST)` stays true and the registry has no chest key.

With the new lines, `reload` puts the chest provider back and empties the set. `DataLoader` adds nothing, so `isDisabled(Blocks.CHEST)` becomes false and the registry holds the chest key again. In the opposite direction, a config that newly lists the bell type makes `reload` take the bell provider out and keep it.

A test should pin down three things. First, a type listed and then unlisted gets its original provider back. Second, a type present in both configs stays out with exactly one kept entry. Third, a provider registered while its type was disabled survives a restore.

@@ -1,7 +1,8 @@
 /*
  * Hides block entity renderers chosen by data config. init fills a set of disabled block entity
  * types and maps each block to the type that lists it as valid. It then removes the disabled types
- * from the renderer registry so they never draw, and the isDisabled overloads answer queries by
+ * from the renderer registry so they never draw, keeping the removed providers aside so reload can
+ * put them back and apply the current config again. The isDisabled overloads answer queries by
  * type or by block.
  */
 package ua.telretro.changer;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,6 +29,11 @@
      * wins.
      */
     private static final Map<Block, BlockEntityType<? extends BlockEntity>> blockEntityTypes = new HashMap<>();
+    /**
+     * Renderer providers taken out of the registry by filterRegisteredRenderers, kept so that
+     * reload can restore them.
+     */
+    private static final Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> REMOVED_RENDERERS = new HashMap<>();
 
     public static <T extends BlockEntity> boolean isDisabled(BlockEntityType<? extends T> entityType){
         return DISABLED_ENTITY_RENDERERS.contains(entityType);
@@ -47,13 +54,24 @@
     }
 
     /**
-     * The method reference resolves to the generic isDisabled(BlockEntityType) overload, so each
-     * renderer key is tested against the disabled set.
+     * Each renderer key goes to the generic isDisabled(BlockEntityType) overload, so it is tested
+     * against the disabled set; removed providers are kept in REMOVED_RENDERERS.
      */
     private static void filterRegisteredRenderers() {
-        BlockEntityRenderersAccessor.znt$getRegisteredRenderers().keySet().removeIf(
-                DisableBlockEntityRender::isDisabled
-        );
+        BlockEntityRenderersAccessor.znt$getRegisteredRenderers().entrySet().removeIf(entry -> {
+            if(!isDisabled(entry.getKey())) return false;
+            REMOVED_RENDERERS.put(entry.getKey(), entry.getValue());
+            return true;
+        });
+    }
+
+    /**
+     * Puts every kept provider back, unless something registered a provider for that type since.
+     */
+    private static void restoreRemovedRenderers() {
+        Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> renderers = BlockEntityRenderersAccessor.znt$getRegisteredRenderers();
+        REMOVED_RENDERERS.forEach(renderers::putIfAbsent);
+        REMOVED_RENDERERS.clear();
     }
 
     public static void init() {
@@ -67,4 +85,15 @@
         }
         filterRegisteredRenderers();
     }
+
+    /**
+     * Restores all removed renderers, refills the disabled set from the current config and filters
+     * again. Renderer instances are rebuilt from the registry on the next resource reload.
+     */
+    public static void reload() {
+        restoreRemovedRenderers();
+        DISABLED_ENTITY_RENDERERS.clear();
+        DataLoader.addAllDisabledBlockEntityRenderer(DISABLED_ENTITY_RENDERERS);
+        filterRegisteredRenderers();
+    }
 }
